A screen that holds the genre list cannot ask where a given genre sits in it, for example to scroll back to that genre. The only option is to search the cursor itself and repeat the header and skipped-row arithmetic, which is easy to get wrong by one. The list should answer this directly, give a clear "not there" result, and leave binding unchanged.

The adapter only translates in one direction today. `onBindViewHolder` takes an adapter position, subtracts `mHeaders.size()`, adds one for the first cursor row that is never shown, and moves the cursor there. Nothing near it goes the other way, from a genre to the position of its row. A fragment that wants to scroll to a genre would have to walk the cursor and invert that expression itself, which means knowing about both the headers and the hidden row.

I want the lookup to live here, because the offset is this adapter's own decision. I could write the inverse by hand next to the existing expression, but that expression already stands twice, once in the move and once in the exception text, and a separately written inverse would be one more copy to drift. So I put the offset in one small private method, `genreRowOffset()`, which gives one minus the header count. Binding adds it and the lookup subtracts it. `getItemId` is no help as a basis: it returns the plain position and says nothing about the genre.

Take one header and cursor rows "All", "Jazz", "Rock". Binding position 2 computes 2 - 1 + 1 = 2 now, and 2 + 0 = 2 with the shared offset, so it still reads "Rock". With two headers, position 2 gives row 1 both ways. The exception text keeps its wording and reports the same number. In the new direction, "Jazz" sits in cursor row 1, so it yields position 1 with one header and position 0 with none. Asking for "All" yields `RecyclerView.NO_POSITION`, because the search begins at row 1 and that row never appears in the list.

A few cases need care. A missing cursor or invalid data gives `NO_POSITION`, and so does a cursor with only the hidden row, since the move to row 1 fails and the loop never starts. The search moves the shared cursor, so I put it back where it was afterwards; other code in the adapter probably reads from that cursor too. The comparison uses the raw genre value from the cursor, not a translated label, and it accepts null on either side. If a genre occurs twice, the first visible row wins. The scan is linear, which is fine for an occasional scroll request but not for a call on every bind, and genre lists are probably short.

`LibraryGenresViewFragment` creates the adapter with its activity and itself, and that call is unaffected because this only adds a public method. A test should pin down the result with zero, one and two headers, the hidden first row, an unknown name, and the cursor position being the same before and after a lookup. It should also check that binding at the returned position shows the genre that was asked for, since that round trip is the property the shared offset is there to protect.

@@ -142,10 +142,10 @@
 
         // Converts adapter position to cursor row by subtracting the header count and adding one
         // for the skipped first row; with one header, position 1 reads row 1.
-        if (!getCursor().moveToPosition(i - mHeaders.size() + 1)) {
+        int cursorPosition = i + genreRowOffset();
+        if (!getCursor().moveToPosition(cursorPosition)) {
             // Throwing here stops a row from binding to whatever row the cursor last pointed at.
-            throw new IllegalStateException("\u0421ouldn't move cursor to position " + (i - mHeaders.size()
-                    + 1));
+            throw new IllegalStateException("\u0421ouldn't move cursor to position " + cursorPosition);
         }
 
         CursorRecyclerViewAdapter.CursorViewHolder holder = (CursorRecyclerViewAdapter.CursorViewHolder) viewHolder;
@@ -170,4 +170,37 @@
         // Ids are plain positions, not database ids, so they change whenever rows shift.
         return position;
     }
+
+    /**
+     * Returns the adapter position, headers included, of the first row showing the given raw genre
+     * value, or RecyclerView.NO_POSITION when no row shows it.
+     */
+    public int getPositionForGenre(String genre) {
+        Cursor cursor = getCursor();
+        int result = RecyclerView.NO_POSITION;
+
+        if (cursor == null || !isDataValid()) {
+            return result;
+        }
+
+        int genreColumn = cursor.getColumnIndex("genre");
+        int initialPosition = cursor.getPosition();
+
+        // Starts at cursor row 1, because the first row is never shown.
+        for (boolean hasRow = cursor.moveToPosition(1); hasRow; hasRow = cursor.moveToNext()) {
+            String rowGenre = cursor.getString(genreColumn);
+            if (genre == null ? rowGenre == null : genre.equals(rowGenre)) {
+                result = cursor.getPosition() - genreRowOffset();
+                break;
+            }
+        }
+
+        cursor.moveToPosition(initialPosition);
+        return result;
+    }
+
+    // Added to an adapter position to get its cursor row; subtracted to go the other way.
+    private int genreRowOffset() {
+        return 1 - mHeaders.size();
+    }
 }
